The generic keyframe set always lets the evaluator extrapolate when the animation fraction lands outside the keyframes. With three keyframes at 0, 0.5 and 1, fraction 1.2 is handed to the evaluator as 1.4, and with two keyframes fraction -0.3 is passed as -0.3. An overshooting animator or a caller that seeks past the end then gets values beyond the first or last keyframe. Callers need a way to ask for the end values to be held instead. Extrapolation stays the default so that existing callers are unaffected, and copies should keep the chosen behaviour.

getValue has four routes. With exactly two keyframes it reshapes the fraction with the set interpolator and evaluates straight from the first value to the last. Otherwise, a fraction at or below 0 uses the first pair, a fraction at or above 1 uses the last pair, and anything else scans for the first keyframe whose fraction is above the given one. None of these routes bounds the fraction. The end branches compute an interval fraction outside 0 to 1 and hand it to the evaluator, and the comment on the lower branch says outright that the evaluator extrapolates.

Take keyframes at 0, 0.5 and 1 with no interpolators. Fraction 1.2 takes the upper branch: prevKeyframe is the one at 0.5, newFraction is 1.2, and the interval fraction is (1.2 - 0.5) / (1 - 0.5) = 1.4, so the evaluator receives 1.4. In the two-keyframe route, fraction -0.3 with no interpolator goes to evaluate(-0.3, first, last). For colours, sizes or alpha values, such results can run past the ends of the range. That is sometimes wanted and often not. Today a caller has no switch for it and has to clamp every fraction itself before calling.

I am adding an instance option, holdEnds, which is off by default, with a setter and a getter. When it is on, the two-keyframe route pins the fraction into 0 to 1 before the interpolator sees it. So -0.3 becomes evaluate(interpolated 0, first, last) instead of evaluate(-0.3, first, last). The interpolator can still overshoot for fractions inside the range, and that is deliberate: the option is about input outside the range, not about the interpolator's own curve. The comment over that route, which says the keyframe fractions are ignored there, is still accurate, because this route clamps to 0 to 1 rather than to the stored fractions.

For three or more keyframes, I put a check ahead of the two end branches. It returns the first keyframe's value when the fraction is at or below firstKeyframe.fraction, and the last keyframe's value when the fraction is at or above lastKeyframe.fraction. I compare against the keyframe fractions rather than against 0 and 1 because the middle scan also extrapolates when the first keyframe sits above 0. With keyframes at 0.2, 0.6 and 1, fraction 0.1 falls into the loop and gets (0.1 - 0.2) / 0.4 = -0.25. Comparing with the stored fractions covers that case as well. Returning the stored value directly, rather than evaluating at an interval fraction of 0 or 1, also skips one evaluator call. For a typical evaluator the result at the ends is the same value.

I considered clamping the incoming fraction once at the top of getValue. That would still evaluate through the end branches with an interpolated fraction, and it would not handle keyframe ranges that do not start at 0. Separate checks against firstKeyframe and lastKeyframe state the intent more directly. The setter returns the set so that a caller can chain it, for example after copyKeyframes. A plain field would work too, but the rest of the configuration here, such as evaluator and interpolator, is package-level. A public setter lets callers opt in without reaching into fields.

copyKeyframes builds a fresh set from copied keyframes. Without an extra step the copy would silently fall back to extrapolation, which would surprise anyone who clones a configured set through clone. So the copy takes over holdEnds. The typed subclasses override both copyKeyframes and getValue, so they neither carry nor consult the flag. Their behaviour stays exactly as it is. I note this in the class comment instead of pretending the option applies to them.

There is one edge case that actually improves. With a single keyframe, the lower branch calls keyframes.get(1) and throws for fractions at or below 0. With holdEnds on and a single keyframe, firstKeyframe and lastKeyframe are the same object, and every fraction returns its value through the new check before any indexing happens. With the option off, nothing changes: the new block is skipped, the two-keyframe clamp is skipped, and every existing route runs as before.

The evaluator note in the class header still holds. A call that returns a held end value never reaches evaluate, and every other call that reaches evaluate still needs an evaluator. I am extending that header with one sentence about the option, and changing the comment on the lower branch so that it says the evaluator extrapolates only when end values are not held. The comment on the final fallback return stays accurate as it is.

Tests should pin down a few cases. The default stays extrapolating: with a recording evaluator and keyframes at 0, 0.5 and 1, fraction 1.2 should still pass 1.4. With holdEnds on, fraction 1.2 should return the last keyframe's value without calling the evaluator, and fraction -0.1 should return the first. For a two-keyframe set with holdEnds on, fraction 1.5 should reach the evaluator as 1.0, or as the interpolator's value at 1.0 if an interpolator is set. Keyframes starting at 0.2 should hold the first value for fraction 0.1. copyKeyframes on a holding set should give a copy whose getHoldEnds is true. A single-keyframe set with the option on should return its value for a negative fraction instead of throwing.

The option adds one private field, two small methods, one line in the copy path and two guarded blocks in getValue. No existing signature changes, and the subclasses' overrides of copyKeyframes and getValue still compile and behave as before.

@@ -3,7 +3,9 @@
  * the evaluator. The constructor stores the keyframes in order and takes the set-wide interpolator
  * from the last keyframe. getValue follows the same pair selection as the typed subclasses but
  * works with boxed values. The evaluator must be set before any getValue call that reaches an
- * evaluate call, since those calls have no null check.
+ * evaluate call, since those calls have no null check. Fractions outside the keyframe range are
+ * extrapolated by the evaluator unless holding the end values is switched on; the typed subclasses
+ * do not consult that option.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     private Keyframe firstKeyframe;
     private Keyframe lastKeyframe;
     Interpolator interpolator;
+    /**
+     * When true, getValue holds the first and last keyframe values for fractions outside the
+     * keyframe range instead of letting the evaluator extrapolate. Off by default.
+     */
+    private boolean holdEnds;
     
 
     @Override
@@ -53,7 +60,22 @@
         for (int i = 0; i < listSize; ++i) {
             aKeyframes[i] = keyframeList.get(i).copy();
         }
-        return new KeyframeSet(aKeyframes);
+        KeyframeSet copy = new KeyframeSet(aKeyframes);
+        copy.holdEnds = holdEnds;
+        return copy;
+    }
+
+    /**
+     * Chooses whether fractions outside the keyframe range hold the end values (true) or are
+     * extrapolated by the evaluator (false, the default). Returns this set for chaining.
+     */
+    public KeyframeSet setHoldEnds(boolean hold) {
+        holdEnds = hold;
+        return this;
+    }
+
+    public boolean getHoldEnds() {
+        return holdEnds;
     }
     
     public Object getValue(float fraction) {
@@ -61,6 +83,14 @@
         // Two keyframes: the set interpolator reshapes the fraction, and the evaluator runs
         // straight from the first value to the last, ignoring the stored keyframe fractions.
         if (size == 2) {
+            // Holding the ends pins the fraction into 0 to 1 before the interpolator sees it.
+            if (holdEnds) {
+                if (fraction < 0.0f) {
+                    fraction = 0.0f;
+                } else if (fraction > 1.0f) {
+                    fraction = 1.0f;
+                }
+            }
             float newFraction;
             if (interpolator != null) {
                 newFraction = interpolator.getInterpolation(fraction);
@@ -69,9 +99,19 @@
             }
             return evaluator.evaluate(newFraction, firstKeyframe.getValue(), lastKeyframe.getValue());
         }
+        // With the ends held, fractions at or beyond the first or last keyframe fraction return
+        // that keyframe's value without evaluation.
+        if (holdEnds) {
+            if (fraction <= firstKeyframe.fraction) {
+                return firstKeyframe.getValue();
+            }
+            if (fraction >= lastKeyframe.fraction) {
+                return lastKeyframe.getValue();
+            }
+        }
         // Before the start, the first pair is used with the second keyframe's interpolator. With
         // fractions 0 and 0.25, fraction -0.1 becomes interval fraction -0.4, and the evaluator
-        // extrapolates.
+        // extrapolates when the end values are not held.
         if (fraction <= 0.0f) {
             Keyframe nextKeyframe = keyframes.get(1);
             Interpolator interpolator = nextKeyframe.interpolator;
